Every Play update is offered through the flexible flow today, so a release that fixes something serious is as easy to put off as a cosmetic one. If Play allows only the immediate flow for such a release, the user is offered nothing. Releases published with an in-app update priority of 4 or 5 should use Play's full-screen immediate flow where it is allowed, and fall back to the flexible flow where it is not. If the user leaves the app during an immediate update, coming back should take them into it again. Releases with a lower priority must behave as they do now.

The update check currently knows one kind of update. `checkForUpdateAvailability` requires `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` together, and `startUpdate` then builds its options with `AppUpdateType.FLEXIBLE` hard-coded. Nothing in that path asks how important the release is, although `AppUpdateInfo` carries a priority that the publisher sets for each release.

That has two consequences. An urgent release arrives as a background download that the user can decline or leave waiting for a restart. Also, when Play allows the immediate type but not the flexible one, the combined condition is false and the user hears nothing about the release, however serious it is.

Play's priority runs from 0 to 5 and is 0 when the publisher sets nothing. I put the threshold at 4, in a private constant, so the top two values mean urgent and the rest keep the flexible flow. `clientVersionStalenessDays()` would be another possible signal, but it would push ordinary releases into a blocking screen merely because a user has waited a while. Priority is an explicit decision by whoever publishes, so I use only that.

The choice of flow goes into one helper, `chooseUpdateType`, which returns `IMMEDIATE`, `FLEXIBLE` or null. It picks immediate only when the priority reaches the threshold and Play allows that type. Otherwise it picks flexible if that is allowed, and null if it is not. I prefer this to a second condition inside `checkForUpdateAvailability`, because the resume path needs the same answer, and two copies of the rule could drift apart.

Take a release with priority 5, availability `UPDATE_AVAILABLE` and both types allowed. The present lines start a flexible flow and register the install listener. The new lines choose `IMMEDIATE`, start that flow and leave the listener unregistered. If only the immediate type is allowed for that release, the present condition is false and nothing starts, whereas the new code starts the immediate flow. If only the flexible type is allowed, both versions start the flexible flow, which is the fallback I want.

Now take priority 0 with both types allowed. The first branch of `chooseUpdateType` fails at `0 >= 4`, the second returns `FLEXIBLE`, and `startUpdate` opens the same flow as today and registers the listener after it. With priority 0 and only the immediate type allowed, the helper returns null and nothing starts, exactly as now. I keep that case on purpose, because an ordinary release should not become blocking just because the flexible type is unavailable.

Registration of the listener has to depend on the type. Its only job is to react to `DOWNLOADED` by showing the restart prompt, and that prompt belongs to the flexible flow. In the immediate flow Play shows the progress and restarts the app itself, so a registered listener could raise a snackbar that competes with Play's own screen. `startUpdate` therefore takes the type, passes it to `newBuilder` and calls `registerListener` only for `FLEXIBLE`.

The immediate flow brings one duty that the flexible flow does not have. A user can leave the app while Play is downloading, and Play then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`. The app is expected to start the flow again when it returns to the foreground. `onResume` is the right place, because it already fetches fresh update info, and `MainActivity` calls it with itself. `checkForUpdateAvailability` goes on acting only on `UPDATE_AVAILABLE`, so the two methods respond to different availability values and should not both launch a flow for the same reported state.

The in-progress value alone is not enough to decide this, because a flexible download running in the background can report it too. If `onResume` looked only at availability, a user who had accepted an ordinary update and switched apps could come back to a blocking screen. `isImmediateUpdateInProgress` therefore also requires `chooseUpdateType` to return `IMMEDIATE`. With priority 5, immediate allowed and a download under way, the present `onResume` does nothing because the install status is not `DOWNLOADED`, while the new one reopens the immediate flow. With priority 0 and the same status, both do nothing.

The order of the two checks in `onResume` matters as well. An interrupted immediate update may already have finished downloading, so its status can be `DOWNLOADED` while it is still in progress. I test for the immediate case first, so that user goes back to Play's screen and does not get an optional snackbar. Every other downloaded update reaches the second branch and prompts as before, including an urgent one that fell back to the flexible flow because the immediate type was not allowed. If the user cancels the immediate screen, Play should report the update as available again, so `onResume` does not trap them in a loop, and the next availability check makes the offer again.

The public signatures stay as they are, so the calls in `MainActivity` and in the existing test still compile. The result launcher is shared by both flows, which means its callback also receives the outcome of an immediate update. Whether that callback treats a cancelled result in any special way still has to be checked, but it already receives one when a flexible update is declined.

Tests should pin the boundary: with both types allowed, priority 3 gives a flexible flow and priority 4 an immediate one. They should also cover priority 5 with only one type allowed, in both directions, and priority 0 with only the immediate type allowed, where nothing may start. For resuming, a case with priority 5 in progress should reopen the flow, a case with priority 0 in progress should not, and a downloaded flexible update should still show the restart prompt. The last thing to assert is that `registerListener` is called for the flexible type only.

@@ -1,11 +1,16 @@
 /*
- * Runs a flexible Google Play in-app update for whichever activity was set last. init must run
- * first, because it sets the lateinit update manager and result launcher that every other method
- * uses. checkForUpdateAvailability asks Play for update info; when a flexible update is available,
- * startUpdate opens the update flow and registers the install listener. Once the download
- * finishes, an indefinite snackbar offers a restart that calls completeUpdate. onResume repeats
- * the downloaded check so a download that finished in the background still prompts, and onDestroy
- * removes the listener.
+ * Runs a Google Play in-app update for whichever activity was set last. init must run first,
+ * because it sets the lateinit update manager and result launcher that every other method uses.
+ * checkForUpdateAvailability asks Play for update info and startUpdate opens the flow that suits
+ * the release: immediate for a high in-app update priority, flexible for all others.
+ *
+ * In the immediate flow Play covers the app with its own screen, installs the update and restarts
+ * the app; onResume reopens that screen if the user left while the update was running.
+ *
+ * In the flexible flow the install listener is registered, and once the download finishes, an
+ * indefinite snackbar offers a restart that calls completeUpdate. onResume repeats the downloaded
+ * check so a download that finished in the background still prompts, and onDestroy removes the
+ * listener.
  */
 package com.draleza.project.util
 
@@ -25,6 +30,12 @@
 import java.lang.ref.WeakReference
 
 object InAppUpdate {
+    /**
+     * Lowest in-app update priority that asks for the immediate flow. Play's scale runs from 0, the
+     * default for a release, to 5.
+     */
+    private const val IMMEDIATE_UPDATE_PRIORITY = 4
+
     private lateinit var appUpdateManager: AppUpdateManager
     /**
      * Held weakly so this singleton does not keep a finished activity alive; init and onResume
@@ -35,8 +46,8 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     /**
-     * Called for each install state change after registration; only the DOWNLOADED state leads to
-     * the restart prompt.
+     * Called for each install state change after registration, which happens for flexible updates
+     * only; of these states, only DOWNLOADED leads to the restart prompt.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED)
@@ -57,13 +68,18 @@
     }
 
     /**
-     * Updates the activity the listener targets, then shows the prompt if a download is already
-     * waiting to be installed.
+     * Updates the activity the listener targets, then returns the user to an immediate update that
+     * was interrupted, or shows the prompt if a flexible download is already waiting to be
+     * installed.
      */
     fun onResume(activity: Activity) {
         currentActivity = WeakReference(activity)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // Checked first: an interrupted immediate update may be downloaded already, and it
+            // belongs on Play's screen rather than in the snackbar.
+            if (isImmediateUpdateInProgress(appUpdateInfo)) {
+                startUpdate(appUpdateInfo, activity, AppUpdateType.IMMEDIATE)
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate(activity)
             }
         }
@@ -71,26 +87,49 @@
 
     fun checkForUpdateAvailability(activity: Activity) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
-                startUpdate(appUpdateInfo, activity)
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                chooseUpdateType(appUpdateInfo)?.let { updateType ->
+                    startUpdate(appUpdateInfo, activity, updateType)
+                }
             }
         }
     }
 
     /**
-     * The listener is registered after the flow is started, so states reported from then on reach
-     * it.
+     * Returns the AppUpdateType to use for the release, or null if Play allows none that suits it.
+     * An urgent release falls back to the flexible flow when the immediate one is not allowed; an
+     * ordinary release never gets the immediate flow.
      */
-    private fun startUpdate(appUpdateInfo: AppUpdateInfo, activity: Activity) {
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? = when {
+        appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY
+            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
+    /**
+     * A flexible download can report the same availability while it runs, so the update type has to
+     * be checked as well.
+     */
+    private fun isImmediateUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            && chooseUpdateType(appUpdateInfo) == AppUpdateType.IMMEDIATE
+
+    /**
+     * For a flexible update the listener is registered after the flow is started, so states
+     * reported from then on reach it. An immediate update needs no listener, because Play shows the
+     * progress and restarts the app itself.
+     */
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, activity: Activity, updateType: Int) {
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             activityResultLauncher,
-            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+            AppUpdateOptions.newBuilder(updateType).build()
         )
 
-        appUpdateManager.registerListener(installStateUpdatedListener)
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            appUpdateManager.registerListener(installStateUpdatedListener)
+        }
     }
 
     private fun popupSnackbarForCompleteUpdate(activity: Activity) {
